Scrolling the bar chart feels unfinished. Letting go of a drag stops the list dead wherever the finger was, even when it was moving quickly. A drag that starts on a row can still end up selecting that row. A touch does not halt a running snap or spring-back animation. A cancelled gesture can leave the chart scrolled past its ends.

The chart should behave like a normal scrolling list. A quick release carries on with momentum and stays within the valid range. Plain taps still select a row, but drags never do. Touching the chart stops any movement in progress. A cancelled gesture settles back inside the range.

Today the chart tracks touches in two places that are near copies of each other: `onInterceptTouchEvent` and the private `myTouchEvent` behind `onTouchEvent`. Both record `mLastY` on ACTION_DOWN and call `scrollBy(0, mLastY - y)` on every ACTION_MOVE. On ACTION_UP they only check whether `getScrollY()` lies below 0 or above `limitDown`. If it does, they start a 300 ms `startScroll` back into range. Any offset in between is left exactly where the finger stopped. No velocity is measured anywhere, so a fast swipe and a slow drag end the same way.

The interception path has a second weakness. `onInterceptTouchEvent` always returns false, so the row under the finger keeps receiving the whole gesture even while the chart scrolls. Each row is a clickable `LinearLayout` whose listener repaints every child in `COLOR_DEAFULT` and the row itself in `COLOR_SELECT`. A drag that starts and ends on the same row is therefore probably delivered to it as a click. Scrolling through the list can change the selection as a side effect.

There are two smaller gaps. ACTION_CANCEL falls into `default`, so a gesture the parent takes away while the chart is pulled past an edge never springs back. And ACTION_DOWN does nothing about an animation already running in `mScroller`. A touch during the animation that `snapToIndex` starts fights with `computeScroll`, which keeps calling `scrollTo` with the animation's position while the finger drags.

I want a single handler that both entry points feed. `onInterceptTouchEvent` calls it and returns whether a drag is in progress. `onTouchEvent` calls it and returns true, as `myTouchEvent` did. The standard platform pieces are enough: a `VelocityTracker` for the release speed, and `ViewConfiguration` for the scaled touch slop and the minimum and maximum fling velocities. The existing `Scroller` already has `fling`, which takes bounds, so no new scrolling machinery is needed. Both constructors call one small initialisation method that reads the three `ViewConfiguration` values. The second constructor's `mContainter` setup stays where it is.

Returning true from interception once the finger has moved past the slop follows the usual way a scrolling container takes a gesture from its children. The row gets ACTION_CANCEL, which clears its pressed state without a click, and later events come straight to `onTouchEvent`. Plain taps never cross the slop, so they still reach the rows and select them as before. The other option the code suggests is to keep returning false and make each row's listener ignore clicks after a drag. That would need shared state between the chart and every row listener, and it would still leave the row showing a pressed state during the drag. I prefer to handle it once in the parent.

ACTION_DOWN resets the tracker and records `mDownY` and `mLastY`. If `mScroller` is not finished, the touch stops it with `forceFinished(true)` and counts as a drag straight away. I use `forceFinished` rather than `abortAnimation` on purpose. `abortAnimation` jumps the scroller's current position to its final one. The view's scroll was last set by `computeScroll`, and `forceFinished` leaves it there, so the chart stops under the finger. Marking the touch as a drag means a tap that catches a moving chart only stops it and does not select a row, which matches common list behaviour.

ACTION_MOVE adds the event to the tracker and switches to dragging once `Math.abs(y - mDownY)` exceeds `mTouchSlop`. It scrolls only while dragging. `mLastY` is updated on every move, so the movement spent inside the slop is not applied in one jump when the drag starts. Scrolling begins from the move that crossed the threshold. This is a small visible difference: today the chart follows the very first pixel of movement.

On ACTION_UP during a drag, the tracker computes the velocity in pixels per second, capped at `mMaxFlingVelocity`. If the speed is at least `mMinFlingVelocity` and the offset lies inside 0..`limitDown`, the chart flings with `mScroller.fling(0, offset, 0, -velocityY, 0, 0, 0, limitDown)`. The sign flips because a finger moving up gives a negative velocity while the content has to move towards larger scroll offsets. Otherwise the old spring-back runs unchanged, with the same two branches and the same 300 ms duration, now kept in one helper and one constant. A release that was not a drag also runs the spring-back check, as every ACTION_UP did before. ACTION_CANCEL runs the spring-back without a fling. Both end the gesture by recycling the tracker and clearing the drag flag.

Take an example with `limitDown` at 1500, an offset of 600 and a release with the finger moving up at 3000 px/s. Today the chart stays at 600, because 600 is neither below 0 nor above 1500. With the new handling the velocity is probably above the device's minimum fling speed. The scroller then flings from 600 towards larger offsets, and its final position is clamped to at most 1500, so the chart glides on and can never overshoot the end. The same release at offset -40 skips the fling and springs back from -40 to 0 over 300 ms, exactly as now.

Now take a second example: a finger pressing a row, moving a few pixels less than the slop and lifting. Today the chart scrolls those few pixels and the row is probably clicked. With the new handling the chart does not move and the row is clicked. If the same finger travels well past the slop, today the chart scrolls and the row may still be clicked. With the new handling the row is cancelled, only the chart scrolls, and the highlighted row stays as it was.

The double delivery of ACTION_DOWN needs a check. When the finger lands where no row takes the touch, for example to the right of a short row, `dispatchTouchEvent` first offers DOWN to `onInterceptTouchEvent` and then to `onTouchEvent`. Without a touch target, later events bypass interception, so only DOWN arrives twice. The DOWN branch clears and refills the tracker, and the second pass just repeats the reset. The one difference is that if an animation was running, the first pass stops it and the second sees the scroller finished and clears the drag flag. That is harmless, because the chart is already stopped and a move past the slop starts a drag anyway.

`computeScroll` needs no change. It already advances whatever `mScroller` is doing, whether a spring-back, a snap or a fling, and stops invalidating once `computeScrollOffset` returns false. `snapToIndex` also stays as it is. It still starts its own scroll, and a touch now interrupts it cleanly. To avoid holding a `VelocityTracker` across a detach in the middle of a gesture, `onDetachedFromWindow` ends the gesture too. The class comment and the `mLastY` comment describe the old drag and release behaviour, so I update them to mention the slop and the fling.

A test should pin down several things. A fast upward swipe from inside the range ends at an offset greater than where it was released, and never above `limitDown`. A slow release inside the range leaves the offset unchanged. A release past either end returns to 0 or `limitDown`. A drag that starts on a row does not change its background, while a plain tap still paints it `COLOR_SELECT`. ACTION_CANCEL while pulled above the top animates back to 0. A touch during a `snapToIndex` animation stops the chart at its current offset and does not select the touched row.

@@ -4,8 +4,10 @@
  * entry point: it clears the rows, setLables creates one row per label, and setValues records the
  * values and, once the view has been measured, sizes each bar and writes its text. onLayout then
  * stacks the rows manually with a gap of itemPad and computes limitDown, the largest scroll
- * offset. Dragging scrolls the chart directly, releasing animates it back inside 0..limitDown with
- * mScroller, and computeScroll advances that animation frame by frame.
+ * offset. Dragging past the touch slop scrolls the chart directly; releasing inside 0..limitDown
+ * with enough speed flings it with mScroller, releasing outside that range animates it back
+ * inside, and computeScroll advances either animation frame by frame. Touching the chart stops a
+ * running animation, and a drag never clicks the row it started on.
  */
 package com.meldelin.app.ivyplug;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +45,30 @@
     private Map<Integer, Object> mContainter;
     private Context mContext;
     /**
-     * Y position of the previous touch event; each move scrolls by the difference from it.
+     * Y position of the previous touch event; while dragging, each move scrolls by the difference
+     * from it.
      */
     private int mLastY;
+    /**
+     * Y position of the ACTION_DOWN that started the current gesture.
+     */
+    private int mDownY;
+    /**
+     * True once the current gesture has moved further than mTouchSlop, or started by catching a
+     * running animation; only then does the chart scroll and take the gesture from the rows.
+     */
+    private boolean mIsDragging;
+    /**
+     * Records the pointer while a finger is down, so that a release can continue as a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Duration in ms of the animation that brings the chart back inside 0..limitDown.
+     */
+    private final int SPRING_BACK_DURATION = 300;
     private Scroller mScroller;
     /**
      * Pixels available to a bar at the largest value; it is set only in the runnable posted by
@@ -82,6 +107,7 @@
         COLOR_SELECT = Color.rgb(35, 161, 120);
         COLOR_transparent = Color.argb(0, 0, 0, 0);
         itemPad = Utils.dip2Px(mContext, 10);
+        initScrolling();
     }
 
     public BarChart(Context context, AttributeSet attrs) {
@@ -93,6 +119,17 @@
         COLOR_SELECT = Color.rgb(35, 161, 120);
         COLOR_transparent = Color.argb(0, 0, 0, 0);
         itemPad = Utils.dip2Px(mContext, 10);
+        initScrolling();
+    }
+
+    /**
+     * Reads the platform's touch slop and fling speeds, scaled for this screen.
+     */
+    private void initScrolling() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private String[] createLables() {
@@ -116,37 +153,109 @@
     }
 
     /**
-     * Tracks drags here as well, so the chart scrolls even when a row would take the touch;
-     * returning false lets the rows still receive their clicks.
+     * Tracks touches here as well, so the chart sees gestures that start on a row. Taps still
+     * reach the rows, but once the touch has become a drag this returns true: the row gets
+     * ACTION_CANCEL instead of a click and the rest of the gesture goes to onTouchEvent.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        int dy = 0;
-        switch (ev.getAction()) {
+        handleScrollEvent(ev);
+        return mIsDragging;
+    }
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent, so dragging, flinging and springing back
+     * behave the same whichever of them receives the event.
+     */
+    private void handleScrollEvent(MotionEvent event) {
+        int y = (int) event.getY();
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                // A touch during a fling, snap or spring-back stops the chart where it is and
+                // counts as a drag, so it does not also select the row under the finger.
+                mIsDragging = !mScroller.isFinished();
+                if (mIsDragging) {
+                    mScroller.forceFinished(true);
+                }
+                mDownY = y;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dy = mLastY - y;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
+                // Movement inside the slop is not applied, so a drag starts without a jump.
+                if (mIsDragging) {
+                    scrollBy(0, mLastY - y);
+                }
                 mLastY = y;
-                scrollBy(0, dy);
                 break;
             case MotionEvent.ACTION_UP:
-                // Above the top (a negative offset) the chart animates back to 0 over 300 ms, and
-                // past limitDown it animates back to limitDown; any offset in between stays put.
-                int offset = getScrollY();
-                if (offset < 0) {
-                    mScroller.startScroll(0, offset, 0, Math.abs(offset), 300);
-                } else if (offset > limitDown) {
-                    int scrollDelta = limitDown - offset;
-                    mScroller.startScroll(0, offset, 0, scrollDelta, 300);
-                }
-                invalidate();
-            // ACTION_UP falls through to default, which only breaks.
+                if (mIsDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (!flingBy(velocityY)) {
+                        springBack();
+                    }
+                } else {
+                    springBack();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                endGesture();
+                break;
             default:
                 break;
         }
-        return false;
+    }
+
+    /**
+     * Continues a release inside 0..limitDown with the finger's speed, stopping at either end.
+     * Returns false when the release is too slow or the chart lies outside that range.
+     */
+    private boolean flingBy(int velocityY) {
+        int offset = getScrollY();
+        if (Math.abs(velocityY) < mMinFlingVelocity || offset < 0 || offset > limitDown) {
+            return false;
+        }
+        // A finger moving up has a negative velocity but moves the chart to larger offsets.
+        mScroller.fling(0, offset, 0, -velocityY, 0, 0, 0, limitDown);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Above the top (a negative offset) the chart animates back to 0, and past limitDown it
+     * animates back to limitDown; any offset in between stays put.
+     */
+    private void springBack() {
+        int offset = getScrollY();
+        if (offset < 0) {
+            mScroller.startScroll(0, offset, 0, Math.abs(offset), SPRING_BACK_DURATION);
+        } else if (offset > limitDown) {
+            int scrollDelta = limitDown - offset;
+            mScroller.startScroll(0, offset, 0, scrollDelta, SPRING_BACK_DURATION);
+        }
+        invalidate();
+    }
+
+    private void endGesture() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setLables(String[] lables) {
@@ -409,36 +518,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return myTouchEvent(event);
-    }
-
-    private boolean myTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int y = (int) event.getY();
-        int dy = 0;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dy = mLastY - y;
-
-                mLastY = y;
-                scrollBy(0, dy);
-                break;
-            case MotionEvent.ACTION_UP:
-                int offset = getScrollY();
-                if (offset < 0) {
-                    mScroller.startScroll(0, offset, 0, Math.abs(offset), 300);
-                } else if (offset > limitDown) {
-                    int scrollDelta = limitDown - offset;
-                    mScroller.startScroll(0, offset, 0, scrollDelta, 300);
-                }
-                invalidate();
-            default:
-                break;
-        }
+        handleScrollEvent(event);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
 }
